The start-screen settings object only hands back raw strings, so every screen that uses it has to work out for itself which start image to show and whether there is a link worth opening. That is easy to get wrong. The full-size image may be empty while the normal one is set, or the other way round. Values can also be null or only whitespace, and those should count as missing rather than as real content. Please let the object answer these questions itself: which start image to display, with a sensible fallback, and whether any start image or link is actually present.

Today the class is a bare holder. It has six public String fields, all starting as "", and a getter and setter for each. The splash screen builds it with Gson from the server response. Anything beyond reading a field is left to the caller. That includes choosing between start_image and start_image_full, and deciding whether link_url is usable. The settings mean nothing until those choices are made, so the choices belong to this class's job.

The awkward part is what "unset" looks like. The header comment promises that an unset value reads as empty "unless a setter stores null". The setters store whatever they get. A JSON payload with an explicit null most likely overwrites the "" default too, because Gson sets reference fields to the value it reads. A value that is only whitespace is not empty, but it is no more useful than an empty one. A caller checking only isEmpty() would try to load an image from "   " or would throw on null.

I want one private static check, isMissing, that treats null, "" and whitespace-only strings alike. Every new helper then goes through it, so the rules stay consistent. I keep it private because it is an internal rule, not part of the data the class carries. Being a method keeps it clear of Gson, which reads fields and ignores methods. The JSON shape stays exactly as it is.

For the image I add getDisplayStartImage(boolean preferFull). The alternative would be two fixed accessors, one for each image size. But the fallback order is the only thing that differs between them, so a single flag is less to keep in sync. The preferred image comes first and the other one second. The method returns the first of the two that is not missing. If neither is present it returns "", never null, so it matches the empty-string convention the fields already follow. It returns the stored value untrimmed, which leaves any URL exactly as the server sent it.

Here is an example with start_image = "a.png" and start_image_full = "". A caller that wants the full-size image and reads getStart_image_full today gets "" and shows nothing. With preferFull set to true, the new method skips the empty full image and returns "a.png". If start_image_full is null and start_image is "   ", today's getters hand back null and a blank string. The new method returns "", and hasStartImage reports false. Alongside it, hasStartImage simply asks whether either image field is present, so a screen can skip loading altogether.

For the link I add hasLinkUrl, which is true only when link_url passes isMissing. For example, link_url = "  " is non-empty today and would look clickable. With the new check it is reported as absent.

Nothing existing changes. The fields, their defaults, every getter and setter, and the empty Companion keep their names and behaviour. The Gson call in the splash activity still deserializes into the same fields. The header comment does need an update, though. It calls the class a plain holder whose values are each exposed through a getter and setter, which stops being the whole story. I extend it with a sentence about the read-only helpers and their treatment of null and blank values. The Companion sentence stays true, since I leave Companion untouched.

A test should pin down the fallback order in both directions of preferFull. It should also confirm that null, "" and whitespace all count as missing for both images and for the link, and that the display method returns "" rather than null when both images are missing. It should check that a non-blank value comes back unchanged, including any surrounding spaces. A round trip through Gson with explicit nulls would also show that the helpers cope with what deserialization actually produces.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for start-screen settings: contact phone and its image, work text, start
  * images and a link URL, each exposed through a getter and setter. Every field starts as an empty
- * string, so an unset value reads as empty rather than null unless a setter stores null. The
- * nested Companion holds no members.
+ * string, so an unset value reads as empty rather than null unless a setter stores null. A few
+ * read-only helpers pick the start image to display and tell whether a start image or a link is
+ * present; they treat null, empty and whitespace-only values as missing. The nested Companion
+ * holds no members.
  */
 package com.quanozo.holidays.module.launcher;
 
@@ -18,6 +20,14 @@
         public String start_image_full = "";
         public String link_url = "";
         public String company_phone_image = "";
+
+        /**
+         * Treats null, empty and whitespace-only values as missing, since any of them can arrive
+         * from JSON or a setter.
+         */
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
+        }
         /**
          * Static, so one value is shared across the whole process rather than held per instance.
          */
@@ -57,12 +67,42 @@
         public final void setStart_image_full(String start_image_full) {
             this.start_image_full = start_image_full;
         }
+
+        /**
+         * Returns the start image to show. With preferFull set, start_image_full wins when present,
+         * otherwise start_image wins; the other one is the fallback. Returns "" when neither is set.
+         */
+        public final String getDisplayStartImage(boolean preferFull) {
+            String first = preferFull ? this.start_image_full : this.start_image;
+            String second = preferFull ? this.start_image : this.start_image_full;
+            if (!isMissing(first)) {
+                return first;
+            }
+            if (!isMissing(second)) {
+                return second;
+            }
+            return "";
+        }
+
+        /**
+         * True when at least one of start_image and start_image_full holds a usable value.
+         */
+        public final boolean hasStartImage() {
+            return !isMissing(this.start_image) || !isMissing(this.start_image_full);
+        }
         public final String getLink_url() {
             return this.link_url;
         }
 
         public final void setLink_url(String link_url) {
             this.link_url = link_url;
+        }
+
+        /**
+         * True when link_url holds a usable value, so the start screen has something to open.
+         */
+        public final boolean hasLinkUrl() {
+            return !isMissing(this.link_url);
         }
 
 
